The loan detail screen's setup code repeats itself. It fetches the context again for every formatted figure, reads the loan summary field over and over after already holding it in a local, and reaches for the panel background separately in each SDK branch. It should be one plain pass with the same output.

Once onCreateView has wired up the adapter, it calls requireContext() again for the theme color and once more for each of the six LoanFragment.getTenThousandSmart calls. The header block copies this.loanTotal into a local named data, uses it for the first figure only, and then goes back to this.loanTotal for the other five figures and both label checks. The tint block has the same problem. Both SDK branches fetch this.container.getBackground(), one into a local and one inline, and differ only in which setColorFilter overload they call.

I want to take the context once, into a local just before the theme color is resolved, and pass that local to AppUtil.resolveColor and every getTenThousandSmart call. The header then reads only from data, which is what the null check guards. The background drawable is fetched once above the SDK check, so each branch keeps only the overload that differs. I could instead write a small formatting helper for the six figures. That would mean guessing the parameter type of getTenThousandSmart and the LoanSummary field types, which this class never states. A local Context variable needs nothing beyond an import for android.content.Context.

Nothing visible changes. requireContext() returns the same attached context at every point in onCreateView, even after setSupportActionBar runs, so one call gives the same value as seven. data and this.loanTotal are the same object for the whole block. The suffixes stay the same: 万元 on originLoan, % on rate, 年 on years. The label conditions keep their exact comparisons. With type 4, data.type < 3 is false, so the label is still 最高月供. 4 is neither 2 nor 5, so the rate label is still 贷款利率. With type 2, the labels are still 月供 and 最高利率. When loanTotal is null, the header texts are still left as inflated.

On API 29 and above, the panel still gets a BlendModeColorFilter with SRC_OVER. Below 29 it still gets PorterDuff.Mode.SRC_OVER. A check should confirm that every header text and both labels match for each loan type from 0 to 5.

@@ -12,6 +12,7 @@
 import android.graphics.BlendModeColorFilter;
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -117,14 +118,15 @@
         recyclerView.setAdapter(loanListAdapter);
         // themeStart and themeEnd are not declared in this class. AppUtil.resolveColor turns them
         // into one color int, which tints the monthly-payment panel background.
-        int currentTheme = AppUtil.resolveColor(this.themeStart, this.themeEnd, requireContext());
+        Context context = requireContext();
+        int currentTheme = AppUtil.resolveColor(this.themeStart, this.themeEnd, context);
         // BlendModeColorFilter exists only from API 29, so older devices use the PorterDuff
         // overload. Both branches draw the color with SRC_OVER.
+        Drawable background = this.container.getBackground();
         if (Build.VERSION.SDK_INT >= 29) {
-            Drawable background = this.container.getBackground();
             background.setColorFilter(new BlendModeColorFilter(currentTheme, BlendMode.SRC_OVER));
         } else {
-            this.container.getBackground().setColorFilter(currentTheme, PorterDuff.Mode.SRC_OVER);
+            background.setColorFilter(currentTheme, PorterDuff.Mode.SRC_OVER);
         }
         ((FinancialActivity) requireActivity()).setSupportActionBar(this.toolbar);
         this.toolbar.setTitle("贷款详情");
@@ -136,17 +138,17 @@
             // Every figure goes through LoanFragment.getTenThousandSmart, and suffixes are added
             // only for originLoan (万元), rate (%) and years (年). loanAmountText shows totalAmount,
             // while totalAmountText shows originLoan.
-            this.loanAmountText.setText(LoanFragment.getTenThousandSmart(data.totalAmount, requireContext()));
-            this.totalAmountText.setText(LoanFragment.getTenThousandSmart(this.loanTotal.originLoan, requireContext()) + "万元");
-            this.rateText.setText(LoanFragment.getTenThousandSmart(this.loanTotal.rate, requireContext()) + "%");
-            this.termText.setText(LoanFragment.getTenThousandSmart(this.loanTotal.years, requireContext()) + "年");
-            this.paymentText.setText(LoanFragment.getTenThousandSmart(this.loanTotal.monthlyPayment, requireContext()));
-            this.interestText.setText(LoanFragment.getTenThousandSmart(this.loanTotal.totalInterest, requireContext()));
+            this.loanAmountText.setText(LoanFragment.getTenThousandSmart(data.totalAmount, context));
+            this.totalAmountText.setText(LoanFragment.getTenThousandSmart(data.originLoan, context) + "万元");
+            this.rateText.setText(LoanFragment.getTenThousandSmart(data.rate, context) + "%");
+            this.termText.setText(LoanFragment.getTenThousandSmart(data.years, context) + "年");
+            this.paymentText.setText(LoanFragment.getTenThousandSmart(data.monthlyPayment, context));
+            this.interestText.setText(LoanFragment.getTenThousandSmart(data.totalInterest, context));
             // Types below 3 label the payment "月供" (monthly payment), and higher types use "最高月供"
             // (highest monthly payment). Only types 2 and 5 label the rate "最高利率" (highest rate).
             // For example, type 4 gets the highest-payment label but the ordinary rate label.
-            this.monthlyLabel.setText(this.loanTotal.type < 3 ? "月供" : "最高月供");
-            this.rateLabel.setText(this.loanTotal.type != 2 && this.loanTotal.type != 5 ? "贷款利率" : "最高利率");
+            this.monthlyLabel.setText(data.type < 3 ? "月供" : "最高月供");
+            this.rateLabel.setText(data.type != 2 && data.type != 5 ? "贷款利率" : "最高利率");
         }
         return view;
     }
